When no live fix arrives in time, the location finder hands the caller a last-known fix however old it is, so a position from hours ago passes for the current one. Callers should be able to state, optionally, how old such a fix may be, and receive null when nothing recent enough exists. Live fixes and callers that set no limit must behave as they do today.

The fallback task asks each enabled provider for its last-known location and passes the newer of the two to the callback, judged by getTime(). It only compares the fixes with each other, never with the present moment. A cached fix can therefore be hours old and still be delivered, and the callback has no hint that it came from the cache. For a screen that shows where the user is now, an old position can be worse than an honest null, which the callback already has to expect when nothing is cached.

I want the limit to be a setting on the finder, unlimited by default. A fixed cutoff inside the task would change what existing callers get. The dashboard, geofence, history and vehicle screens call requestLocation with just a callback, and some of them are probably content with a rough old position. With Long.MAX_VALUE as the starting value, every cached fix passes the age comparison, so no separate "no limit" branch is needed. Leaving the check to each callback would also be possible, but the callback cannot tell a fallback fix from a live one, and every screen would repeat the same arithmetic.

The check belongs on each provider's fix before the two are compared, so the existing choice between them stays as it is and simply sees null for a fix that is too old. For the age itself I prefer the elapsed-realtime stamp to getTime(): it does not move when the device clock is changed, which matters when measuring against now. That stamp needs API level 17, which the app's minimum probably satisfies but which still has to be checked. Converting the age down to milliseconds, rather than the limit up to nanoseconds, avoids overflow with a very large limit.

Take a GPS fix that is 10,800,000 ms old and a network fix that is 2,400,000 ms old, with getTime() values in the same order. Today the callback gets the network fix, and without a limit it still does. With a limit of 3,600,000 the GPS fix is discarded and the network fix is delivered. With a limit of 300,000 both are discarded and the callback gets null. A fix exactly 300,000 ms old still passes that limit, since the bound is inclusive.

The fallback runs on the timer's thread while the limit is probably set from the main thread, so the field should be volatile. It is read when the fallback runs, which means a change made while a request is pending still counts. A negative limit makes no sense and is best refused with an IllegalArgumentException. The remark on when the callback gets null must also cover fixes that are too old. Tests should pin down the unlimited default, the inclusive boundary, one provider too old while the other is recent, both too old, and the negative argument.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -51,6 +52,11 @@
    * Never reset, so the settings dialog is shown at most once per instance.
    */
   private boolean settingsPrompted = false;
+  /**
+   * Greatest age of a last-known fix that the fallback may deliver; by default there is no limit.
+   * Volatile because the fallback reads it on the timer's thread.
+   */
+  private volatile long maxFallbackAgeMillis = Long.MAX_VALUE;
 
   public interface LocationCallback {
     void onLocationReceived(Location location);
@@ -203,6 +209,31 @@
   }
 
   /**
+   * Limits how old a last-known fix may be, in milliseconds, for the fallback to deliver it. Live
+   * fixes are not affected. The limit is read when the fallback runs, so it also applies to a
+   * request that is already pending.
+   */
+  public void setMaxFallbackAge(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative");
+    }
+    maxFallbackAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * Returns the provider's last-known fix, or null if there is none or it is over the age limit.
+   */
+  private Location getRecentLocation(String provider) {
+    Location location = locationManager.getLastKnownLocation(provider);
+    if (location == null) {
+      return null;
+    }
+    // Elapsed realtime is used for the age because changes to the device clock do not affect it.
+    long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+    return ageMillis <= maxFallbackAgeMillis ? location : null;
+  }
+
+  /**
    * Runs on the timer's own thread, so in this case the callback is called off the main thread.
    */
   class FallbackLocationTask extends TimerTask {
@@ -210,11 +241,11 @@
       locationManager.removeUpdates(gpsListener);
       locationManager.removeUpdates(networkListener);
       Location lastKnownLocation = gpsEnabled ?
-          locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+          getRecentLocation(LocationManager.GPS_PROVIDER) : null;
       Location lastKnownLocation2 = networkEnabled ?
-          locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+          getRecentLocation(LocationManager.NETWORK_PROVIDER) : null;
       // Prefers the newer fix by getTime(), and on a tie the network fix wins. If neither provider
-      // is enabled or neither has a cached fix, the callback gets null.
+      // is enabled or neither has a cached fix within the age limit, the callback gets null.
       if (lastKnownLocation != null && lastKnownLocation2 != null) {
         if (lastKnownLocation.getTime() > lastKnownLocation2.getTime()) {
           callback.onLocationReceived(lastKnownLocation);
